An exam's type is kept only as a bare number, where 1 means midterm, 2 final and 3 unit test. Those meanings exist only in a source comment, so every page or export that shows an exam has to repeat the mapping and the label text itself. The exam record should offer one shared way to turn a type code into its display name. Unknown codes must be clearly recognisable.

Today the type field is a plain int. The only record of what its values mean is the trailing comment on the field: 1 期中, 2 期末, 3 单元测试. The doc comment above it says the value is never checked, and that an unset exam reads 0, which matches none of the codes. So any code that shows an exam to a user has to hard-code the same three numbers and the same three labels. Any code that builds an exam has to write magic numbers into setType. Nothing ties those copies together. A renamed label or a new code would have to be found and fixed everywhere by hand.

I want the mapping to live beside the field it describes. I will name the three codes as public static final int constants, TYPE_MIDTERM, TYPE_FINAL and TYPE_UNIT_TEST, placed just before the type field's doc comment so that comment still belongs to the field. I will also add a static method, typeNameOf(int), that returns the label for a code.

I am deliberately not adding an instance getter such as getTypeName. This class is a bean of plain accessors, and it is probably serialized to JSON by a bean-based mapper. A new getter would quietly add a property to every exam response. A static method and static constants are not bean properties, so the shape of the object stays exactly as it is.

I also do not turn type into an enum. That would change the signatures of getType and setType, which take and return the int, and probably a persisted column relies on the int too.

For edge cases, 0 and any other value outside 1 to 3 return null from typeNameOf rather than an empty string or a placeholder label. A caller can then tell a missing or unknown type apart from a real one and choose its own fallback. The existing comment is still true: type remains unchecked and still reads 0 when unset. I will extend that comment so it points readers at the new constants and the name lookup.

Some examples of the behaviour:
- Today, an exam with setType(2) gives getType() == 2, and a caller has to know on its own that this means 期末.
- With the change, typeNameOf(2) returns "期末", and typeNameOf(TYPE_UNIT_TEST) returns "单元测试".
- For a fresh exam, typeNameOf(getType()) is typeNameOf(0), which gives null.

A test should check each of the three codes against its exact label. It should check that 0, 4 and a negative value all give null. It should also confirm that the constants equal 1, 2 and 3, so the stored codes never drift.

@@ -12,9 +12,13 @@
 public class SchoolScoreManageExamBo {
 	private String examGid;//考试表id
 	private String schoolYear;//学年
+	public static final int TYPE_MIDTERM = 1;//期中
+	public static final int TYPE_FINAL = 2;//期末
+	public static final int TYPE_UNIT_TEST = 3;//单元测试
 	/**
 	 * type is not checked against the codes 1, 2 and 3; an unset exam reads 0, which matches none
-	 * of them.
+	 * of them. The codes are named by TYPE_MIDTERM, TYPE_FINAL and TYPE_UNIT_TEST, and
+	 * typeNameOf turns a code into its display name.
 	 */
 	private int type;//考试表  type：1 期中  2 期末  3 单元测试
 	private String gradeGid;//年级gid
@@ -148,5 +152,22 @@
 	public void setSubjects(List<SchoolScoreSubjectBo> subjects) {
 		this.subjects = subjects;
 	}
+	
+	/**
+	 * Returns the display name for an exam type code: 期中 for 1, 期末 for 2 and 单元测试 for 3.
+	 * Any other code, including the unset 0, gives null so callers can tell it apart.
+	 */
+	public static String typeNameOf(int type) {
+		switch (type) {
+		case TYPE_MIDTERM:
+			return "期中";
+		case TYPE_FINAL:
+			return "期末";
+		case TYPE_UNIT_TEST:
+			return "单元测试";
+		default:
+			return null;
+		}
+	}
 
 }
